When a new product photo fails to upload, the product detail dialog keeps showing the new picture, even though the server still has the old one. The only sign of failure is a brief toast, and trying again means taking or picking the photo all over again. The user can also start a second pick while an upload is still running. A photo that did upload is lost from the dialog when it is recreated, for example on rotation.

Wanted: a failed upload puts the old photo back and offers to resend the same picture. Only one upload runs at a time. A successful photo survives recreation.

Today the image callback registered on MainActivity does everything inline. It sets the picked bitmap on ivAvatar, shows the progress bar and calls ProductRequest.changeProductPhotos. On success it stores responseModel.getFile() as the product's avatar, shows upload_success and reports PHOTO_CHANGED. On failure it hides the bar and toasts the message. The comment says so openly: "onFail hides the bar but leaves the picture shown". After a failure the screen shows a photo the product does not have. The bitmap is a local of that callback, so it is gone once the toast fades. Retrying means reopening the chooser and capturing or picking again, which is especially tedious with the camera.

There are two smaller gaps in the same flow. First, the avatar tap listener opens the StringPopupFragment chooser unconditionally. A user can tap the photo again while the progress bar is showing and start a second capture. If both uploads finish, they race to call product.setAvatar, and the one that lands last wins, whichever the user meant. Second, the successful upload changes only the field `product`. onViewCreated always reads the product from getArguments(). When the fragment is recreated, for example after a rotation, the arguments bundle still holds the product as it was passed to newInstance. The dialog then shows the old avatar again although the server has the new one.

For the first problem I need the bitmap to outlive the callback. I keep it in a field, pendingBitmap, and move the upload into its own method, uploadPendingPhoto, which reads that field. The image listener then only stores the bitmap and calls the method. A retry calls the same method again without touching the camera or the gallery. I considered passing the bitmap as a parameter and capturing it in the retry button's closure. A field is simpler, because the cancel button and the success path also need to drop it.

On failure, the old avatar goes back by making the same PicassoUtils.with call that onViewCreated uses, with no_thumb for both fallbacks. product.getAvatar() has not been changed by a failed upload, so it is still the photo the server holds. A product with no avatar gets no_thumb again, exactly as it did when the dialog opened.

The retry offer is a plain android.app.AlertDialog built from getContext(). The layout has no spare view for a retry button, and I do not want to invent layout ids. StringPopupFragment's argument type is not something I want to guess at. The AlertDialog shows the failure message exactly as received, which keeps the existing promise about msg, and it replaces the toast. Its positive button is labelled "Thử lại" and calls uploadPendingPhoto. The negative button uses android.R.string.cancel and clears pendingBitmap. Hard-coded Vietnamese text matches the "Chọn ảnh từ" title the chooser already passes. I make it non-cancelable so that one of the two buttons always decides what happens to the bitmap. Otherwise a back press would leave a stale pendingBitmap that nothing uses.

For the double upload I add a boolean, uploading. It is set when uploadPendingPhoto starts and cleared first thing in both callbacks, before the isAdded check. While it is set, the avatar tap shows a short toast and returns before the chooser opens. I block at the tap rather than in onImage, because stopping the user from starting a capture is friendlier than silently discarding a photo after they took it. I still add an early return in onImage when uploading is true. That covers a result that arrives at an odd moment, and it is cheap.

For recreation, the success path writes the updated product back with getArguments().putParcelable(PRODUCT, product). Changing the contents of the arguments bundle after the fragment is added is allowed; only setArguments is restricted. The bundle is saved with the fragment state, so the recreated dialog reads the product with the new avatar in onViewCreated. onViewCreated already assumes non-null arguments, but I keep a null check on the write so a success callback cannot crash the app over a bookkeeping step. The in-memory setAvatar stays as it is, so callers that hold the same Product object still see the new photo.

The retry dialog belongs to the activity window, not to this DialogFragment. If the fragment's view is destroyed while it is open, for example on rotation, it would leak a window. I keep it in a retryDialog field and dismiss it in onDestroyView before calling super. Both buttons null the field as well. After recreation the old fragment's pendingBitmap is gone along with the instance. That is acceptable, because the old avatar is already back on screen when the prompt appears.

The success path otherwise behaves as before. The progress bar hides, setAvatar receives the returned file, upload_success is toasted through the application context, and onActionListener gets PHOTO_CHANGED, still the only code sent. Callers either chain setOnActionListener after newInstance or call newInstance alone, and both keep working unchanged. The PRODUCT and PHOTO_CHANGED constants and the OnActionListener interface keep their names and meaning.

Here is an example. A product's avatar is some URL A. The user picks bitmap B and the upload fails with the message "timeout". Today ivAvatar keeps showing B, the progress bar hides, and a toast says "timeout". After the change, ivAvatar is reloaded from A, a dialog titled "Tải ảnh lên thất bại" shows "timeout", and pendingBitmap holds B. Pressing "Thử lại" shows B again with the progress bar and sends B again. If that attempt returns file C, the product's avatar becomes C, the arguments now carry C, and PHOTO_CHANGED is sent once.

A second example: the user taps the avatar while B is uploading. Today the chooser opens and a second upload can start. After the change a toast asks them to wait and nothing else happens. Once either callback has run, uploading is false and the tap opens the chooser as before.

Edge cases: if the fragment is dismissed during an upload, both callbacks still clear uploading and then return on the isAdded check, as today, so nothing touches views. If "Thử lại" is pressed after the fragment has detached, the click checks isAdded before uploading. uploadPendingPhoto returns at once when pendingBitmap is null, so a stray retry cannot send nothing.

A test should pin down the following. onFail reloads the previous avatar and opens the prompt. Retry calls changeProductPhotos with the same bitmap instance. Cancel clears the bitmap. A tap during an upload does not open the chooser. After a success the arguments bundle returns a product whose avatar is the returned file. Recreating the fragment with those arguments shows the new photo. Comments at the top of the file, on the class and on the moved callback code need updating so they no longer say the failed picture stays on screen.

@@ -3,12 +3,16 @@
  * arguments as a Parcelable; onViewCreated reads it back, fills the text views and the avatar, and
  * wires the taps. A photo tap opens a StringPopupFragment. Its choice starts a camera or gallery
  * intent from the host activity, which must be a MainActivity, and registers onImageListener there
- * so the bitmap comes back. That listener shows the bitmap, uploads it, stores the returned file
- * as the product's avatar on success, and notifies onActionListener.
+ * so the bitmap comes back. That listener keeps the bitmap, shows it and uploads it. On success
+ * the returned file becomes the product's avatar, the product is written back into the arguments
+ * so a recreated dialog shows it, and onActionListener is notified. On failure the previous avatar
+ * is shown again and the user may resend the same bitmap. Only one upload runs at a time.
  */
 package com.elrevan.dialog;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -40,6 +44,7 @@
  * Full-screen detail of one product, passed in the arguments. Tapping the photo takes a new one
  * from the camera or the gallery (through MainActivity, codes 147/369 as the customer editor does)
  * and uploads it with ProductRequest.changeProductPhotos; success is reported as PHOTO_CHANGED.
+ * A failed upload restores the previous photo and offers to retry with the same picture.
  */
 public class ProductDetailDialogFragment extends DialogFragment {
 
@@ -65,6 +70,22 @@
      */
     private ImageView ivAvatar;
     private View progressbar;
+    /**
+     * Bitmap of the upload in progress or of the last failed one, kept so a retry sends the same
+     * picture without opening the camera or the gallery again. Cleared on success or when the
+     * user gives up.
+     */
+    private Bitmap pendingBitmap;
+    /**
+     * True from the start of an upload until its callback runs; while set, photo taps are ignored
+     * so two uploads cannot race to set the avatar.
+     */
+    private boolean uploading;
+    /**
+     * The retry prompt shown after a failed upload, closed in onDestroyView so it does not outlive
+     * this dialog.
+     */
+    private AlertDialog retryDialog;
 
     public static ProductDetailDialogFragment newInstance(Product product) {
         Bundle args = new Bundle();
@@ -127,6 +148,10 @@
         ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploading) {
+                    Toast.makeText(getContext(), "Đang tải ảnh lên, vui lòng đợi", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Uses the child fragment manager so the chooser belongs to this dialog. The order
                 // of CHOOSE_PHOTOS decides which index means camera and which means gallery.
                 StringPopupFragment.newInstance("Chọn ảnh từ", CustomerAddDialogFragment.CHOOSE_PHOTOS)
@@ -134,6 +159,17 @@
                         .show(getChildFragmentManager(), null);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry prompt is a plain dialog on the activity window, so it is closed here rather
+        // than left behind when this dialog goes away or is recreated.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -215,36 +251,86 @@
         @Override
         public void onImage(Bitmap bitmap, int code) {
             if (!isAdded()) return;
-            // The new picture is shown at once and the progress bar covers the upload; onFail
-            // hides the bar but leaves the picture shown.
-            ivAvatar.setImageBitmap(bitmap);
-            progressbar.setVisibility(View.VISIBLE);
-            ProductRequest.changeProductPhotos(product.getId(), bitmap, new AccountRequest.OnAvatarChange() {
-                @Override
-                public void OnSuccess(AvatarResponseModel responseModel) {
-                    // Upload callbacks can arrive after dismissal, so each one checks isAdded
-                    // before touching views.
-                    if (!isAdded()) return;
-                    progressbar.setVisibility(View.GONE);
-                    // The returned file becomes the product's avatar, so later reads of this
-                    // Product object see the new photo.
-                    product.setAvatar(responseModel.getFile());
-                    // Uses the application context for the toast, because it stays valid even if
-                    // the fragment has detached.
-                    Toast.makeText(Application.getInstance(), R.string.upload_success, Toast.LENGTH_SHORT).show();
-                    if (onActionListener != null) onActionListener.onAction(PHOTO_CHANGED);
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    if (!isAdded()) return;
-                    progressbar.setVisibility(View.GONE);
-                    // Shows the failure message exactly as received.
-                    Toast.makeText(Application.getInstance(), msg, Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Photo taps are blocked while uploading, so a result now is unexpected; it is dropped
+            // rather than started as a second upload.
+            if (uploading) return;
+            pendingBitmap = bitmap;
+            uploadPendingPhoto();
         }
     };
+
+    /**
+     * Shows pendingBitmap and uploads it. The new picture is shown at once and the progress bar
+     * covers the upload. On success the returned file becomes the product's avatar; on failure
+     * the previous avatar is shown again and the user is asked whether to retry.
+     */
+    private void uploadPendingPhoto() {
+        final Bitmap bitmap = pendingBitmap;
+        if (bitmap == null) return;
+        uploading = true;
+        ivAvatar.setImageBitmap(bitmap);
+        progressbar.setVisibility(View.VISIBLE);
+        ProductRequest.changeProductPhotos(product.getId(), bitmap, new AccountRequest.OnAvatarChange() {
+            @Override
+            public void OnSuccess(AvatarResponseModel responseModel) {
+                uploading = false;
+                // Upload callbacks can arrive after dismissal, so each one checks isAdded
+                // before touching views.
+                if (!isAdded()) return;
+                pendingBitmap = null;
+                progressbar.setVisibility(View.GONE);
+                // The returned file becomes the product's avatar, so later reads of this
+                // Product object see the new photo.
+                product.setAvatar(responseModel.getFile());
+                // The arguments are saved with the fragment, so writing the product back keeps
+                // the new photo when the dialog is recreated, for example after a rotation.
+                if (getArguments() != null) getArguments().putParcelable(PRODUCT, product);
+                // Uses the application context for the toast, because it stays valid even if
+                // the fragment has detached.
+                Toast.makeText(Application.getInstance(), R.string.upload_success, Toast.LENGTH_SHORT).show();
+                if (onActionListener != null) onActionListener.onAction(PHOTO_CHANGED);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                uploading = false;
+                if (!isAdded()) return;
+                progressbar.setVisibility(View.GONE);
+                // The server still has the old photo, so the old avatar goes back on screen
+                // instead of a picture that was never saved.
+                PicassoUtils.with(getContext(), product.getAvatar(), R.drawable.no_thumb, R.drawable.no_thumb, ivAvatar);
+                showRetryDialog(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message exactly as received and offers to send pendingBitmap again.
+     * Giving up drops the bitmap. The prompt cannot be cancelled by back or outside taps, so one
+     * of the two buttons always decides.
+     */
+    private void showRetryDialog(String msg) {
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Tải ảnh lên thất bại")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (!isAdded()) return;
+                        uploadPendingPhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        pendingBitmap = null;
+                    }
+                })
+                .show();
+    }
 
     /**
      * Receives PHOTO_CHANGED after a successful upload.
